The main menu is one flat list: sources, media, timeshift, DVR, two settings screens, about, contribution and contact all look alike, so on a TV remote it is hard to tell where one kind of option ends and the next begins. Split the list into labelled groups: sources and media, recording, settings, and help. The labels should only be headings. The remote should skip over them, and the menu should still open with the source entry selected. The entries themselves and what clicking them does stay as they are.

Today onCreateActions adds its actions one after another through addMenuItem, and every one is built the same way: multiline description, the next marker, enabled, not editable. The contact entry, added last through the builder's defaults, looks only slightly different. A viewer sees the source and media entries, then timeshift and DVR, then the two settings screens, then about, contribution and contact, with nothing between them. A setup screen that mixes "where channels come from", "how recording works", "general settings" and "help" is easier to scan when it is split into those groups. Nothing else in the file gives the list any structure.

Leanback already supports this inside a guided step. A GuidedAction can be marked infoOnly and made non-focusable. The row is drawn in the plain info style, and D-pad navigation passes over it. That is what a section heading needs, so I do not have to change the stylist or the theme returned by onProvideTheme.

I put the heading construction in a small private static helper that sits next to addMenuItem and mirrors its shape: same list and FragmentActivity parameters, a long tag for the id, and a title. It sets infoOnly(true), focusable(false) and editable(false). It does not set hasNext, so the heading gets no next marker and does not look like it leads somewhere. I keep it private. addMenuItem is public and other code may already call it, so I leave it exactly as it is.

Each heading needs an id. The comment above the id constants says every id must stay distinct, and that still matters for headings: findActionById and findActionPositionById search the action list by id, and a test clicks findActionById(1001L). I add four constants, 1101 to 1104. None of the existing ids uses those values; the nearest are 1001 to 1009 and 1234 to 1239. I do not give the headings a branch in onGuidedActionClicked. A non-focusable row should not be clickable in the first place, and if a click did arrive, the final else there already returns without doing anything for an id it does not match.

The four headings go in front of the four natural groups. The first goes before MENU_ITEM_SOURCE, so it also covers the optional VOD item. The second goes before MENU_ITEM_TIMESHIFT and covers timeshift and DVR. The third goes before MENU_ITEM_OTHER_SETTINGS and covers other settings and the advanced options. The last goes before the about block, so about, the optional contribution item and contact sit under it. Each group always starts with an item that is added unconditionally: source, timeshift, other settings and about. So a heading can never end up with nothing under it, whatever the service checks and the contribution setting decide.

The old comment above the source item says it "comes first" because actions appear in the order they are added. With a heading in front that is no longer literally true, so I rewrite the comment to say that a heading opens each group and the source item is the first entry under the first heading. The comment at the contact entry says it is always last, and that remains true, because nothing is added after it.

Focus is the part that needs care. Until now the first row was the source item, which could take focus, so whatever default selection the guided step applies landed on it. Now row 0 is a heading that cannot take focus. Leanback's grid probably moves focus on to the next focusable row, but I do not want the opening state to depend on that. So I override onViewCreated, call super first, then look up the source item with findActionPositionById and select it with setSelectedActionPosition. The actions list is filled in onCreate, before the view exists, and the grid exists once onCreateView has run, so onViewCreated is a safe point for both calls. The override needs android.view.View, which the file does not import yet, so I add that import next to the other android imports.

There is one edge case for that override. On the device-restricted build running on the wrong hardware, onCreateActions returns before adding anything. findActionPositionById then returns -1, and the guard skips the selection, so the warning screen behaves as before, with no actions and nothing selected.

Here is an example. On a device where the device check reports false, contribution is enabled and neither VOD service is present, the present list has eight rows in this order of ids: 1001, 1005, 1006, 1004, 1007, 1009, 1235, 1239. The source item is at position 0. With the headings the list has twelve rows: 1101, 1001, 1102, 1005, 1006, 1103, 1004, 1007, 1104, 1009, 1235, 1239. The source item is at position 1, and onViewCreated selects position 1. Pressing down from there goes to timeshift at position 3 and skips the recording heading at position 2.

A second example: where the check reports true and a VOD service is present, the contribution item is skipped. Today the rows are 1001, 1238, 1005, 1006, 1004, 1007, 1009, 1239. With the headings they become 1101, 1001, 1238, 1102, 1005, 1006, 1103, 1004, 1007, 1104, 1009, 1239. The help group then holds only about and contact, which is still a sensible group.

One alternative the file suggests is to move groups into sub-steps, as the advanced options already do through a pushed fragment. That would add a click before every common setting and change where existing entries live, which is much more than the request for visual structure. Another is to put dividers into the descriptions of the first item of each group. That would mix grouping text into item text and would not survive the multiline wrapping addMenuItem asks for.

The heading titles are literal English strings, as the warning title and the trial note in this file already are. No resource entries exist for group names. Keeping the titles in code keeps this change to one file, and they can move to string resources later, next to the option titles, without changing behaviour. The titles are short on purpose, so they fit on one line at the guided step's text size.

Callers keep working. The activities that show this fragment only construct it. The test that fetches the fragment and clicks findActionById(1001L) still finds the source item by id and still pushes ServiceActivateFragment, because the heading ids do not collide with it. The other test only checks the fragment's type. If some test counts actions or indexes them by position, it would probably need updating, and that still has to be checked.

A test should pin three things. First, with the headings present, findActionById(1001L) still returns the source item and clicking it still pushes the same step. Second, the action at the position selected after view creation has id 1001, and each heading reports isInfoOnly true and isFocusable false. Third, on the restricted build on the wrong device the action list stays empty and no selection is attempted.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -138,6 +139,16 @@
     private static final int MENU_ITEM_PORTAL_TEST = 92159;
 
     /**
+     * Ids of the section headers that onCreateActions places above each group of actions. No
+     * branch of onGuidedActionClicked matches them, but they stay distinct from the ids above so
+     * findActionById and findActionPositionById keep returning the intended action.
+     */
+    private static final int MENU_SECTION_SOURCES = 1101;
+    private static final int MENU_SECTION_RECORDING = 1102;
+    private static final int MENU_SECTION_SETTINGS = 1103;
+    private static final int MENU_SECTION_HELP = 1104;
+
+    /**
      * Appends one action whose id is tag. Clicks reach onGuidedActionClicked, which returns without doing anything
      * for an id that no branch there matches.
      */
@@ -159,6 +170,24 @@
         menuItems.add(menuMainCatgBuilder.build());
     }
 
+    /**
+     * Appends a section header above a group of actions. The header is info only and cannot take
+     * focus, so the remote moves past it. If a click on it ever arrived, its id matches no branch
+     * in onGuidedActionClicked and nothing happens.
+     */
+    private static void addMenuSection(List<GuidedAction> menuItems, FragmentActivity context, long tag, String title) {
+        GuidedAction.Builder menuSectionBuilder = new GuidedAction.Builder(context);
+        menuSectionBuilder.id(tag);
+        menuSectionBuilder.title(title);
+        // infoOnly draws the row in the plain info style. hasNext is left false so no marker
+        // suggests that the header leads anywhere, and focusable(false) keeps D-pad navigation
+        // from stopping on it.
+        menuSectionBuilder.infoOnly(true);
+        menuSectionBuilder.focusable(false);
+        menuSectionBuilder.editable(false);
+        menuItems.add(menuSectionBuilder.build());
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
@@ -233,7 +262,9 @@
         isPremium = PrefsHelper.isPremium(this.getActivity());
         isPremiumSubscription = PrefsHelper.isPremiumSubscription(this.getActivity());
 
-        // Actions are shown in the order they are added here, so the source item comes first.
+        // Actions are shown in the order they are added here. A section header opens each group,
+        // and the source item is the first entry under the first header.
+        addMenuSection(actions, getActivity(), MENU_SECTION_SOURCES, "Sources & Media");
         addMenuItem(actions, getActivity(), MENU_ITEM_SOURCE,
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option1),
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option1desc));
@@ -249,6 +280,8 @@
                     desc);
         }
 
+        // Timeshift and DVR form the recording group.
+        addMenuSection(actions, getActivity(), MENU_SECTION_RECORDING, "Recording");
         addMenuItem(actions, getActivity(), MENU_ITEM_TIMESHIFT,
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option5),
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option5desc));
@@ -258,6 +291,8 @@
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option6),
                 desc);
 
+        // Other settings and the advanced options form the settings group.
+        addMenuSection(actions, getActivity(), MENU_SECTION_SETTINGS, "Settings");
         addMenuItem(actions, getActivity(), MENU_ITEM_OTHER_SETTINGS,
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option4),
                 getResources().getString(R.string.setup_guidedstep_mainmenu_option4desc));
@@ -265,6 +300,10 @@
         addMenuItem(actions, getActivity(), MENU_ITEM_ADVANCED_OPTIONS,
                 getResources().getString(R.string.setup_guidedstep_advanced_options_title),
                 getResources().getString(R.string.setup_guidedstep_advanced_options_description));
+
+        // About, the optional contribution item and contact form the help group. About is always
+        // added, so the header never stands alone.
+        addMenuSection(actions, getActivity(), MENU_SECTION_HELP, "Help & Info");
 
         // init is called before getUserAgent. The user agent becomes the first of five arguments
         // formatted into the version string, followed by manufacturer, model, API level and
@@ -309,6 +348,17 @@
     @Override
     public int onProvideTheme() {
         return R.style.Theme_Leanback_GuidedStep;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first row is a section header that cannot take focus, so the selection is placed on
+        // the source item explicitly. On the wrong-device screen there are no actions, the lookup
+        // returns -1 and nothing is selected.
+        int sourcePosition = findActionPositionById(MENU_ITEM_SOURCE);
+        if (sourcePosition >= 0)
+            setSelectedActionPosition(sourcePosition);
     }
 
     @Override
